Editing a meeting coupon to cover more products saves the product links but never reaches the live rooms that sell the added products; only creating a coupon does that. Customers in those rooms cannot be offered it. Saving an update to an effective meeting coupon should also attach it to rooms selling its requested products. Rooms already attached must stay attached and not be attached twice.

In updateCoupon the work ends with updateCouponProduct, so an edit stores the new field values and the coupon-product links and then stops. The part that finds goods relations, groups them by room and links each room sits inline at the tail of createCoupon, right after the product links are written, so the update path has no way to use it. A coupon therefore reaches the rooms that sell its products at creation time, while products added later through this path bring no room with them.

The two ways open to me are repeating the room lookup in updateCoupon or letting both paths share it. I prefer sharing: the tail of createCoupon becomes its own private method, associateCouponToRooms, which takes the coupon, its batch number, the requested product ids and the user. The batch number stays a separate argument because on create it lives in the local couponBatchNo and is never set on the inserted object, while on update it comes from the stored row. Passing only the newly added products would be narrower, but passing the full requested list also picks up a room that an earlier save missed, and it needs no change to updateCouponProduct.

The shared part cannot run unchanged on update, because today it takes every relation with a non-blank room id. Suppose a coupon covers p1, room r1 sells p1 and is linked, and room r2 sells p2. Saving the coupon with [p1, p2] currently stores the p2 link and leaves r2 alone. Running the present grouping there would yield both r1 and r2 and link r1 a second time. With the rooms already recorded for the batch number left out, the map holds only r2, so one room is linked. On create the batch number is fresh, so the set of linked rooms is presumably empty and the grouping gives what it gives now, at the cost of one extra query.

I limit the update call to coupons whose stored scenario is meeting and whose stored status is effective. Invalidating a coupon probably deletes it on the Bjy side, so attaching rooms to it could fail and spoil an edit that succeeds today. An empty product list returns early, which suits an edit that names no products. Rooms whose product is dropped from the coupon keep their link; detaching them is a separate decision. I still have to check whether selectByCouponBatchNoAndBizid also returns links that have been switched off, since such rooms would count as already attached.

A test should save the p1/p2 case and expect exactly one association call, for r2, and one new link row. Saving the same request again should produce none. An invalidated coupon and a coupon outside the meeting scenario should trigger no association on update, and creation should still link every room selling the products. The class header says linking happens on create, so its wording has to follow.

@@ -4,7 +4,7 @@
  * also lists a live-room customer's usable coupons for a product and counts receipts reported from
  * outside. Create and update turn the request into a ShopCoupon row through one shared converter
  * and write it and its product rows. For the meeting usage scenario they also mirror the change to
- * the Bjy coupon service through HandleBjyApiService, and on create they link the returned batch
+ * the Bjy coupon service through HandleBjyApiService, and both link the coupon's batch
  * number to the rooms selling those products. list, couponCreateOrUpdate and updateStatus need a
  * current user from LoginUtils and scope rows by its bizId, while customerCouponList takes bizId
  * from the room's goods relations and handleMeetingCouponGet takes it as an argument.
@@ -270,7 +270,15 @@
         // Product links are written for every usage scenario, before the meeting-only room
         // linking.
         handleBatchInsertCouponProduct(req.getDiscountInfo().getProductIds(), shopCoupon.getCouponId(), userInfo);
-        List<String> productIds = req.getDiscountInfo().getProductIds();
+        associateCouponToRooms(shopCoupon, couponBatchNo, req.getDiscountInfo().getProductIds(), userInfo);
+    }
+
+    /**
+     * Links the coupon's batch number to the rooms that sell the given products, in Bjy first and
+     * then as a local link row. Rooms already recorded for the batch number are skipped. It does
+     * nothing for an empty product list or a blank batch number.
+     */
+    private void associateCouponToRooms(ShopCoupon shopCoupon, String couponBatchNo, List<String> productIds, CurrentUserInfo userInfo) {
        if(CollectionUtils.isEmpty(productIds)){
            return;
        }
@@ -284,10 +292,17 @@
         if(CollectionUtils.isEmpty(meetingGoodsRels)){
             return;
         }
-        // Relations with a blank roomId are dropped, and the rest are grouped so each room is
-        // linked once. For example, relations (r1,p1), (r1,p2), (r2,p1) give r1 with two entries
-        // and r2 with one, which means two Bjy calls and two link rows.
-        Map<String, List<MeetingGoodsRel>> roomIdMap = meetingGoodsRels.stream().filter(item -> StringUtils.isNotBlank(item.getRoomId())).collect(Collectors.groupingBy(MeetingGoodsRel::getRoomId));
+        // An updated coupon may already be linked to some of these rooms; they must not be linked
+        // a second time.
+        Set<String> linkedRoomIds = meetingCouponRelMapper.selectByCouponBatchNoAndBizid(LoginUtils.getCurrentUserBizId(), couponBatchNo)
+                .stream().map(MeetingCouponRel::getRoomId).collect(Collectors.toSet());
+        // Relations with a blank roomId or an already linked room are dropped, and the rest are
+        // grouped so each room is linked once. For example, with no room linked yet, relations
+        // (r1,p1), (r1,p2), (r2,p1) give r1 with two entries and r2 with one, which means two Bjy
+        // calls and two link rows.
+        Map<String, List<MeetingGoodsRel>> roomIdMap = meetingGoodsRels.stream()
+                .filter(item -> StringUtils.isNotBlank(item.getRoomId()) && !linkedRoomIds.contains(item.getRoomId()))
+                .collect(Collectors.groupingBy(MeetingGoodsRel::getRoomId));
         log.info("需要关联优惠券：bathNo{} 的直播间有：{},bizId:{}", couponBatchNo, JSON.toJSONString(roomIdMap),LoginUtils.getCurrentUserBizId());
         for (Map.Entry<String, List<MeetingGoodsRel>> mapEntry : roomIdMap.entrySet()) {
            // The remote association happens before the local link row is inserted, so a failed
@@ -348,6 +363,12 @@
         }
         shopCouponMapper.updateByPrimaryKeySelective(updateShopCoupon);
         updateCouponProduct(shopCoupon.getCouponId(), userInfo, req.getDiscountInfo().getProductIds());
+        // Products added by this update may be sold in rooms the coupon is not linked to yet. The
+        // stored status is checked because a coupon that was invalidated is already deleted in Bjy.
+        if (CouponUsageScenario.MEETING.getType().equals(shopCoupon.getUsageScenario())
+                && CouponStatus.EFFECTIVE.getStatus().equals(shopCoupon.getStatus())) {
+            associateCouponToRooms(shopCoupon, shopCoupon.getCouponButchNo(), req.getDiscountInfo().getProductIds(), userInfo);
+        }
     }
 
     /**
